A reaction tally can be read and written by the serializer, but nothing else can be done with it. Callers have no safe way to ask how many times one reaction was used: a key with no entry gives back null, not zero. They also cannot get a total, or reflect the current user picking, switching or withdrawing a reaction before the server answers. Each screen would have to copy the map and fix the counts by hand. The tally should answer these questions itself and produce the updated tally after a user's choice. It should keep counts consistent, and the wire format must stay the same.

Today the class holds two fields and nothing more. `counts` is a map from reaction key to tally. `mine` is the key the current user picked, or null. The only constructor takes a `seen` bit mask and is shaped for the `$serializer`: bit 1 keeps the decoded `counts`, otherwise `EmptyMap.INSTANCE`, and bit 2 keeps `mine`, otherwise null. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour. Every consumer that shows or changes reactions has to open the map and work directly on its boxed values.

The gap has two parts. First, reading a single count is awkward. `counts.get(key)` returns null for a reaction nobody used, so a caller that unboxes it into an `int` fails. Summing the tally for a header badge also means looping over `values()` each time. Second, the natural local update is not supported. When the user taps a reaction, the client wants to show the new state before the server confirms it. Doing that correctly means several steps: decrement the old choice, drop it if it reaches zero, increment the new choice, and set `mine`. That bookkeeping belongs with the data that defines what a consistent tally is, not scattered across callers.

I plan to add three read helpers next to the constructor. `countFor(key)` returns the tally or 0 when the key is absent. `totalCount()` sums the values. `hasReacted()` reports whether `mine` is set. They are small, but they remove the null-unboxing trap. Since `counts` is never null after construction, `countFor` and `totalCount` need no guard on the map itself. I still skip null values while summing, because the field is declared with boxed `Integer`.

The main addition is `withMine(reaction)`. It returns the tally as it would look after the user picks `reaction`, and passing null means the user withdraws their reaction. I am making it return a new instance rather than mutate. The fields are `final`, and `counts` may well be `EmptyMap.INSTANCE` or whatever map the serializer produced, so it is not safe to assume it can be written. The method copies `counts` into a `LinkedHashMap`, which keeps whatever key order the decoded map had. It adjusts the copy and wraps it in `Collections.unmodifiableMap` so the new instance cannot be changed behind its back either. Both of those need imports.

To build the result I reuse the existing constructor with `seen` equal to 3. That sets both bits, so the constructor keeps the new map and the new `mine` exactly as given, including a null `mine` when the user withdraws. I considered adding a second, mask-free constructor. But the existing constructor already does the job with the right mask, and a new public constructor would widen the surface for no gain. The one comment in `withMine` states why 3 is used, so the magic number is not left unexplained.

The adjustment goes through a private static helper, `adjust(map, key, delta)`. It treats a missing key as 0, adds the delta, and either stores the result or removes the key when the result is zero or below. Removing at zero matters because a reaction nobody holds should not linger as a zero entry. Otherwise `equals` against a fresh server tally would fail over a zero entry that the server would not send. Clamping also protects against inconsistent input. If `mine` names a key that `counts` lacks, decrementing it would produce -1. Instead the helper simply removes the key, which is a no-op.

Here are some examples. Take `counts` = {like=3, love=1} and `mine` = "like". Today `countFor` does not exist, and `counts.get("wow")` yields null. Afterwards `countFor("wow")` yields 0 and `totalCount()` yields 4. Calling `withMine("love")` gives {like=2, love=2} with `mine` = "love". Calling `withMine(null)` on the original gives {like=2, love=1} with `mine` = null. Starting from `seen` = 0, so an empty map and null `mine`, `withMine("wow")` gives {wow=1} with `mine` = "wow".

Picking the reaction already held is a choice I need to make. Toggling it off is one option, but that mixes two intents into one call and makes null meaningless as an argument. I keep the meaning literal instead: `withMine(x)` means "my reaction is now x". When `x` equals the current `mine`, including both being null, the method returns `this` unchanged. The check uses `Intrinsics.areEqual`, which the class already uses in `equals` and which handles nulls. A caller that wants toggle behaviour can pass null itself when the tapped key equals `mine`.

Serialization is untouched. The `$serializer` still reads and writes the same two elements under the same names and indices. An instance produced by `withMine` encodes exactly like a decoded one, because both fields are set and the map serializer accepts any `Map`. The parent result type decodes this class through `ReactionData.$serializer.INSTANCE` as a nullable element and hashes it through `hashCode`. Neither path changes, and a tally built locally hashes and compares by content like any other.

I will also update the comments this affects. The header comment describes the class only as a serializable holder, so it gains a sentence about lookups and local updates. The note on `counts` says it is never null "after construction through the serializer". That remains true, but the new path also yields a non-null, unmodifiable map, and the comment should say so rather than imply the serializer is the only way in.

A test should pin down several things. `countFor` returns 0 for absent keys and the stored value otherwise. `totalCount` is 0 for an empty tally. Switching from one reaction to another moves exactly one count. Withdrawing the last count of a key removes the key rather than leaving zero. Picking the current reaction returns the same instance. A `mine` that names a missing key does not produce a negative entry. The map returned in a `withMine` result rejects `put`. Finally, a round trip through the serializer of a `withMine` result should decode to an equal instance.

Concurrency does not come into it. Instances are immutable both before and after this change, and the lazily created serializer in `serializers` is not touched by the new methods.

@@ -5,10 +5,14 @@
  * field it finds in a bit mask, and passes the mask to the constructor. The constructor then gives
  * absent fields defaults: an empty map for counts and null for mine. Encoding writes both elements
  * in index order, and both directions use the same lazily created map serializer held in the
- * static serializers array.
+ * static serializers array. Besides serialization, the tally answers per-reaction and total
+ * counts and can produce the updated tally after the current user picks, switches or withdraws a
+ * reaction, without mutating the original.
  */
 package rs.info4s.app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +46,7 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 22)), null};
     /**
      * Never null after construction through the serializer, because an absent element is replaced
-     * with EmptyMap.INSTANCE.
+     * with EmptyMap.INSTANCE. Instances built by withMine hold a non-null, unmodifiable copy.
      */
     public final Map<String, Integer> counts;
     public final String mine;
@@ -65,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the tally for one reaction key, or 0 when the key has no entry.
+     */
+    public final int countFor(String key) {
+        Integer count = this.counts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sums every tally in counts; an empty map gives 0.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Integer count : this.counts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    public final boolean hasReacted() {
+        return this.mine != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +127,38 @@
     @Override
     public final String toString() {
         return "ReactionData(counts=" + this.counts + ", mine=" + this.mine + ')';
+    }
+
+    /**
+     * Returns the tally as it looks after the current user picks reaction, or withdraws theirs when
+     * reaction is null. The previous choice loses one count (its key is dropped at zero) and the
+     * new one gains one. Picking the reaction already held returns this instance unchanged.
+     */
+    public final ReactionData withMine(String reaction) {
+        if (Intrinsics.areEqual(reaction, this.mine)) {
+            return this;
+        }
+        Map<String, Integer> updated = new LinkedHashMap<>(this.counts);
+        if (this.mine != null) {
+            adjust(updated, this.mine, -1);
+        }
+        if (reaction != null) {
+            adjust(updated, reaction, 1);
+        }
+        // Both bits are set so the constructor keeps the new map and the new mine as given.
+        return new ReactionData(3, Collections.unmodifiableMap(updated), reaction);
+    }
+
+    // A key missing from counts is treated as 0; a result of zero or below removes the key so
+    // that empty reactions do not linger in the map.
+    private static void adjust(Map<String, Integer> counts, String key, int delta) {
+        Integer current = counts.get(key);
+        int next = (current == null ? 0 : current.intValue()) + delta;
+        if (next > 0) {
+            counts.put(key, next);
+        } else {
+            counts.remove(key);
+        }
     }
 
     @GeneratedDeclaration
